When a payment fails, the result screen shows the passed message and nothing else, so the user has to back out and work out how to try again. Let a caller opt in, through a boolean extra ARGS_BOOLEAN_CAN_RETRY, to an underlined "重新支付" link on the failure screen, under the message or alone when there is none. Tapping it should close the screen and hand the caller the result code RESULT_RETRY, so it can tell a retry from a plain exit. Callers that do not pass the extra, and successful payments, must see exactly what they see today.

The failure branch of initView does one thing with the text: it assigns message to tv_pay_result. The success branch can go further, because an unlocked item gets a sentence ending in a clickable "查看详情" that takes the user somewhere useful. Failure is where the user most needs a next step, and it is the branch that offers none.

The screen cannot retry a payment itself. The extras declared in the companion are an outcome flag, a message, an unlock flag and a log id, and none of them describes an order, an amount or a payment channel. Whoever launched the screen holds that knowledge. OrderConfirmActivity and GCoinAccountOperateAct both build intents for this class, and they probably have quite different ideas of what trying again means. So the link should only report the user's wish and get out of the way, which is what an activity result code is for.

I considered having the link start a payment screen directly, the way the success link starts GWeiDetailsActivity. That would tie this class to one particular caller and would need order data passed in just to be passed back out. I also considered showing the link on every failure, but a caller that ignores results would then offer a retry that merely closes the screen. An opt-in extra that defaults to false avoids that, and it matches how ARGS_BOOLEAN_IS_UNLOCK is already read.

For the code itself I take RESULT_RETRY from Activity.RESULT_FIRST_USER, the value the platform reserves as the start of application-defined results. It differs from RESULT_OK and from RESULT_CANCELED, and the latter is what the platform delivers when a screen finishes without setting anything. Reusing RESULT_OK would read oddly on a failed payment, since a caller could mistake it for success.

The link should look like the existing one, which is underlined and coloured #52D39D through setClickSpan. Rather than repeat the colour and the flag, I move those two calls into a small private extension, appendLink, and use it in both branches. The success link keeps its label, its colour, its underline and everything its click does; only the place where the styling is written changes.

Some concrete inputs make the behaviour clear. With ARGS_BOOLEAN_RESULT false and the message "余额不足", the view shows "余额不足" today, and still does when the new extra is absent. With ARGS_BOOLEAN_CAN_RETRY set to true, the text becomes "余额不足", a line break, then "重新支付" as a link. A tap on the link sets RESULT_RETRY and finishes the screen.

The message may be null, and today that leaves the view empty. In the retry case, putting null into a string template would print the word "null" to the user, so I add the message and its line break only when it is neither null nor empty. A failure with no message and retry allowed therefore shows just "重新支付", with no blank line above it. Without the option, the plain assignment stays, null included. If the payment succeeded, the new extra is never read, so a caller that always sets it does no harm.

A caller has to start this screen for a result to benefit. If it sets the extra but uses a plain startActivity, the link still closes the screen, yet the code goes nowhere. It also still has to be checked whether each caller remains on the back stack after launching this screen; one that finishes itself first has nothing to return to. Both are reasons to leave existing callers alone and let each adopt the option deliberately. The comments beside the new constants should say when the extra is read and when the code is delivered.

Tests should pin four things on the failure side: a message without the extra gives the same text as before; a message with the extra gives two lines with the link last; a null message with the extra gives only the link; and clicking the link leaves the activity finishing with RESULT_RETRY. On the success side, one case with the extra set should show no retry link, and one unlock case should confirm that "查看详情" still opens the details screen with the same id, since its styling now goes through the shared helper.

@@ -3,9 +3,12 @@
  * or failure icon plus, on failure, the passed message. When the payment succeeded and unlocked an
  * item with a known log id, the result text becomes a sentence with a clickable link. That link
  * opens GWeiDetailsActivity for the id, logs an analytics event and closes this screen.
+ * When the payment failed and the caller allows a retry, a clickable retry link follows the message.
+ * It closes this screen with RESULT_RETRY and leaves the new payment attempt to the caller.
  */
 package com.zenvorio.gwei.activity.mall
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -25,6 +28,12 @@
         const val ARGS_STRING_RESULT = "ARGS_STRING_RESULT"
         const val ARGS_BOOLEAN_IS_UNLOCK = "ARGS_BOOLEAN_IS_UNLOCK"
         const val ARGS_UNLOCK_JI_WEI_LOG_ID = "ARGS_UNLOCK_JI_WEI_LOG_ID"
+        // Optional, false when missing. Read only when the payment failed: true adds the retry link.
+        const val ARGS_BOOLEAN_CAN_RETRY = "ARGS_BOOLEAN_CAN_RETRY"
+
+        // Result code set when the user taps the retry link. The caller has to start this screen
+        // for a result to receive it.
+        const val RESULT_RETRY = Activity.RESULT_FIRST_USER
     }
     override fun setToolbar(rl_toolbar: RelativeLayout, iv_back: ImageView, tv_back: TextView?, tv_title: TextView, tv_right_menu: TextView, iv_right_menu: ImageView) {
         rl_toolbar.setBackgroundResource(R.drawable.layer_bottom_line)
@@ -46,9 +55,7 @@
                 findViewById<TextView>(R.id.tv_pay_result).apply {
                     text = SpanUtils.with(findViewById<TextView>(R.id.tv_pay_result))
                     .append("支付成功，机位已解锁")
-                    .append("查看详情")
-                    .setClickSpan(Color.parseColor("#52D39D"), true
-                    ) {
+                    .appendLink("查看详情") {
                         // The id travels under "INTENT_ARGS_JI_WEI_LOG_ID", and finish() removes
                         // this screen, so going back from the details screen does not return here.
                         startActivity(Intent(this@PayResultActivity, GWeiDetailsActivity::class.java).apply {
@@ -66,14 +73,36 @@
             R.drawable.svg_pay_success
         } else {
             findViewById<TextView>(R.id.tv_pay_result).apply {
-                // On failure the given message is shown as is, and a null message leaves the view
-                // empty.
-                text = message
+                if (intent.getBooleanExtra(ARGS_BOOLEAN_CAN_RETRY, false)) {
+                    val spans = SpanUtils.with(this)
+                    // The message gets its own line above the link; without a message the link
+                    // stands alone.
+                    if (!message.isNullOrEmpty()) {
+                        spans.append("$message\n")
+                    }
+                    text = spans
+                        .appendLink("重新支付") {
+                            // This screen has no order data, so it only reports the wish to retry.
+                            setResult(RESULT_RETRY)
+                            finish()
+                        }
+                        .create()
+                } else {
+                    // Without the retry option the given message is shown as is, and a null message
+                    // leaves the view empty.
+                    text = message
+                }
             }
             R.drawable.svg_pay_failed
         }
         view.setImageResource(resId)
     }
 
+    // Appends label as an underlined link, so that the success and failure links look the same.
+    private fun SpanUtils.appendLink(label: String, onClick: () -> Unit): SpanUtils {
+        return append(label)
+            .setClickSpan(Color.parseColor("#52D39D"), true) { onClick() }
+    }
+
     override fun getScrollViewContentLayoutId(): Int = R.layout.activity_pay_result
 }
